When the channel termination service is started several times in quick succession, every start request queues its own delete job. Each job then opens a new transport, sets up SSL and sends a DELETE to the server, although the first one already clears the stored channel. Repeated starts should collapse into a single pending deletion, so redundant server round trips are avoided.

Today each call to onStartCommand obtains a message from the handler, puts the startId in arg1 and sends it to the single background looper. Every queued message later runs handleMessage in full. That means a new HttpTransport, a fresh request from buildRequest, an SSL socket factory built for the URL and a blocking DELETE call, possibly followed by a redirect. deleteChannel clears the cached channel info whatever status comes back. So once the first job has run, later queued jobs probably build their URL from an already cleared channel id. They still pay for a full network round trip each. The caller starts the service with a plain intent and no extras, so nothing tells one start apart from another. A burst of starts from the settings screen turns into a burst of identical deletes.

The cheapest place to cut this is where jobs enter the queue. A message still sitting in the queue has not touched the server or the cache yet. buildRequest reads the channel id, headers and proxy only when the job runs. So a newer pending job does exactly what the older pending one would have done, against fresher state. When a new start arrives, I remove any pending delete messages and enqueue only the newest one. To target them safely, the messages get an explicit what code held in a new private constant, instead of relying on the default zero. I keep the single-thread looper and the per-message transport as they are. Reusing one transport across messages would save less and would fight with closeCommand shutting it down in the finally block.

The stop logic still works. stopSelf(startId) only stops the service when the ID is the most recent one delivered. The surviving message carries the newest startId, so it is the one whose stopSelf ends the service. The dropped messages would only have made stopSelf calls that are ignored anyway. A job that handleMessage is already running is no longer in the queue, so removeMessages does not affect it. It finishes, calls stopSelf with its older ID, which is ignored because a newer start exists, and the queued job then runs and stops the service. START_STICKY and the return value stay unchanged.

Two examples. Suppose three starts with IDs 1, 2 and 3 arrive before the looper picks up anything. Today three deletes go out, and the second and third probably target a cleared channel. With the change, only the message carrying 3 remains and one delete goes out. Now suppose job 1 is running while starts 2 and 3 arrive. Today 2 and 3 both queue, three deletes in total. With the change, 3 replaces 2, so there are two deletes and the first one is never interrupted.

A test should start the service several times while the looper is blocked. It should assert that handleMessage runs once with arg1 equal to the last startId, and that the service stops afterwards. A second case should cover a start arriving while a job is in progress. Exactly one further job should follow, and the service should stop only after that job.

@@ -35,6 +35,12 @@
 
     private static final String TAG = TerminateChannelService.class.getSimpleName();
 
+    /**
+     * What code of the queued delete message. Pending messages with this code are dropped when a
+     * newer start request arrives, since the newer one deletes whatever channel is stored by then.
+     */
+    private static final int MSG_DELETE_CHANNEL = 1;
+
     private HttpTransport channel;
     private Looper looper;
     private ChannelHandler handler;
@@ -197,10 +203,16 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
 
-        // For each start request, send a message to start a job and deliver the
-        // start ID so we know which request we're stopping when we finish the
-        // job.
-        Message msg = handler.obtainMessage();
+        // A delete that is still waiting in the queue has not touched the server yet. The newer
+        // request reads the stored channel when it runs, so the waiting one would only repeat the
+        // same round trip against an already cleared channel. Drop it and let the newest start ID
+        // carry the job; stopSelf with that ID is what stops the service anyway. A job that is
+        // already running is not in the queue and is left alone.
+        handler.removeMessages( MSG_DELETE_CHANNEL );
+
+        // Send a message to start a job and deliver the start ID so we know which request we're
+        // stopping when we finish the job.
+        Message msg = handler.obtainMessage( MSG_DELETE_CHANNEL );
         // startId travels in arg1 so that handleMessage can stop the service with the matching ID.
         msg.arg1 = startId;
         handler.sendMessage( msg );
